Formatted speeds follow the device language, so on a phone set to German a rate reads "56,8". The WLAN test turns that text back into a number, which a decimal comma breaks. Speeds should always use plain digits and a decimal point, on screen too, whatever the language.

formatSpeed picks one of three patterns by magnitude and builds each DecimalFormat from the pattern alone. That constructor takes its symbols from the default locale, so both the decimal separator and, in some languages, the digits depend on the phone's settings. The comment in the method promises "9.88" and "56.8", and that only holds where the locale writes a decimal point.

This matters beyond appearance. WifiTestActivity stores the result of formatSpeed in wanDownRate and also passes a wanDownRate through stringToFloat before rounding it. That is probably the same text making a round trip, and a conversion in the style of Float.parseFloat rejects a comma. With a default locale of Germany, 56.78f gives "56,8" today, which such a parser cannot read; with the new lines it gives "56.8". An input of 123.4f gives "123" in that locale both before and after, so the fault only shows on slower links, or on any speed where the locale uses its own digits.

I could make the parsing side understand the locale instead, but it is also handed text taken from tool output, as LanSpeedTester does with the jitter value, and that text probably always uses a point. Accepting both forms there would mean guessing. Fixing the symbols where the text is produced is simpler, and Locale.ROOT gives a point and ASCII digits. I let the branches choose only the pattern and build the formatter once, so the symbols cannot differ between ranges.

The thresholds, patterns and rounding stay as they are, so 9.876f still gives "9.88" in an English locale. The visible consequence is that users in comma locales now see a point in displayed rates, which the method's description should state. A test should set the default locale to Germany, check one value from each range, confirm that Float.parseFloat accepts each result, and restore the locale afterwards. An Arabic locale is worth adding for the digits.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,26 +69,29 @@
      * 格式化速度
      *
      * @param speed 速度
-     * @return 格式化后的
+     * @return 格式化后的，固定使用小数点和ASCII数字，与系统语言无关
      */
     public static String formatSpeed(float speed)
     {
-        DecimalFormat formatter;
+        String pattern;
         // Fewer decimals are shown as the value grows: 9.876 gives "9.88", 56.78 gives "56.8" and
         // 123.4 gives "123".
         if (speed < 10.0f)
         {
-            formatter = new DecimalFormat("0.00");
+            pattern = "0.00";
         }
         else if (speed < 100.0f)
         {
-            formatter = new DecimalFormat("0.0");
+            pattern = "0.0";
         }
         else
         {
-            formatter = new DecimalFormat("0");
-        }
-        return formatter.format(speed);
+            pattern = "0";
+        }
+        // The result may be parsed back into a number, so the symbols must not follow the device
+        // locale: a German default would otherwise turn "56.8" into "56,8".
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat(pattern, symbols).format(speed);
     }
 
     /**
